Blank comments can be saved on the verse screen. The comment field counts any typed text as content, so a comment made only of spaces or line breaks is stored and listed like a real one. Editing a comment is worse: the edit dialog saves whatever is in its box, even when it is empty, and then closes. Both paths should reject blank text the same way, with the existing "write something" toast. The edit dialog should stay open so the user can fix it, and stray whitespace around a comment should not be stored.

There are two ways comment text gets written on this screen, and they check it differently. `shkruaj` tests `shrkuaj.getText() != null && shrkuaj.getText().length() != 0`. It then stores `shrkuaj.getText().toString()` as is in a new `Koment`, clears the field and posts `EVENT_KOMENT_RELOAD`. The positive button of the edit dialog checks nothing at all. It calls `cmnt.setKomenti(input.getEditableText().toString())`, saves, posts the reload and cancels the dialog. The comment above that listener even says so: it saves whatever is typed, including empty text.

The length test in `shkruaj` only rejects a field that is truly empty. If I type three spaces, the length is 3, which is not 0, so a `Koment` with text "   " is saved. It shows up in the comment list as an apparently empty row, and sharing it produces the verse text, " - ", the title, " / " and nothing readable. Padded text such as "  Amen \n" is stored with its spaces and trailing line break, so the row in the list carries an extra blank line. In the edit dialog, clearing the box and pressing the modify button turns an existing comment into an empty string, and the dialog closes before the user can notice.

My fix is one small helper that both paths use. It takes the `CharSequence` from an `EditText`, trims it and returns the trimmed `String`, or null when nothing is left. Trimming before the emptiness test treats spaces-only and empty input the same way. Storing the trimmed value removes leading and trailing whitespace from what is saved. Inner line breaks are kept, because `trim` only touches the ends.

I considered fixing `shkruaj` by adding `.toString().trim()` to its condition and leaving the dialog alone. That would leave the two paths drifting apart again, which is exactly how this problem arose. A shared helper keeps one rule in one place. Returning null for "blank" instead of a boolean lets each caller get the cleaned text and the verdict in a single call, so neither has to trim twice.

In `shkruaj`, the condition becomes a null check on the helper's result, and `kom.setKomenti` receives the trimmed string. Nothing else in that method changes. Row, page, title, verse text, ids and date are set as before, and the progress bar, clearing of the field and the reload post stay in the same order. On blank input the method still shows the `msg_shkruaj_dicka` toast and saves nothing. The field keeps what was typed, just as it does today for an empty field. I update the method's javadoc so it talks about blank input and trimming instead of only empty input.

The edit dialog needs more care. An `AlertDialog` button built with `setPositiveButton(text, listener)` always dismisses the dialog after the listener runs. So simply returning early on blank text would still close the dialog and throw away the user's chance to correct it. The usual way to keep it open is to give the builder a null listener for the positive button, create the dialog, and attach a plain `View.OnClickListener` to the button in an `OnShowListener`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, which is why the wiring belongs in `onShow`. A listener set that way replaces the built-in dismiss, so the dialog closes only when the code says so.

Inside that listener, blank text shows the same `msg_shkruaj_dicka` toast that `shkruaj` uses and returns, leaving the dialog up. Valid text is set trimmed on `cmnt`, saved, `EVENT_KOMENT_RELOAD` is posted, and then `alertDialog.cancel()` closes the dialog, matching the `dialog.cancel()` the old listener used. For that, `alertDialog` has to become final so the anonymous classes can reach it. I also need an import for `android.widget.Button`. The negative button is untouched. The outer dialog is still dismissed right after the edit dialog is shown, so the comment describing that sequence stays true. I replace the old comment about empty text being saved with one explaining why the click is wired after showing.

I considered skipping the save when the trimmed text equals the stored one. Today an unchanged edit still saves and posts a reload, though, and the task does not ask for that to change, so I leave that behaviour as it is.

The initial text of the edit box still comes from `cmnt.getKomenti()`. Comments saved before this change may therefore open with their old padding. If the user presses modify, they are stored trimmed from then on. Stored records are not rewritten in bulk. The `Koment` format is unchanged: the same field holds a string, only a cleaner one.

Here is the first example. I type "  Amen \n" into the comment field and press the send button. Today `length()` is 8, not 0, and the saved `Koment` holds "  Amen \n". With the helper, the trimmed text "Amen" is not empty, so the `Koment` holds "Amen", the field is cleared and the reload is posted exactly as before. Sharing that comment later gives the verse text, " - ", the title, " / " and "Amen", with no trailing line break.

The second example is editing. I open an existing comment, choose modify, delete everything and press the modify button. Today `setKomenti("")` runs, the record is saved empty, the list reloads with a blank row and the dialog closes. Now the helper returns null, the toast appears, nothing is saved, no event is posted and the dialog stays open with its empty box. If I instead type " ok " and press modify, "ok" is saved, the reload is posted and the dialog closes. Typing only spaces in the main field likewise gives the toast and no new record, where today it creates one.

The editor-action listener on `shrkuaj` and the send `ImageButton` both go through `shkruaj`, so both pick up the new rule without any change of their own. Deleting and sharing from the comment dialog do not write text, so they are unaffected. The bookmark star and the menu share intent have nothing to do with comment text.

For tests, the helper is the easy target. Null, "", "   " and "\n\t" should all give null. "Amen" should come back unchanged, "  Amen \n" should give "Amen", and "a\nb" should keep its inner line break. An instrumentation test should check that spaces-only input in the field creates no `Koment` and shows the toast. It should also check that an emptied edit dialog is still showing after the positive button is pressed and the stored text is unchanged, and that a padded edit is stored trimmed and closes the dialog.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -218,16 +219,9 @@
                         input.setText(cmnt.getKomenti());
                         alert.setView(input);
 
-                        alert.setPositiveButton(getString(R.string.msg_modifikoje), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Saves whatever text is typed, including empty text; shkruaj
-                                // refuses empty input, but this path does not.
-                                cmnt.setKomenti(input.getEditableText().toString());
-                                cmnt.save();
-                                MainApp.getApp().getBus().post("EVENT_KOMENT_RELOAD");
-                                dialog.cancel();
-                            }
-                        });
+                        // The button's click is wired once the dialog is shown (below), so that
+                        // blank text can keep the dialog open instead of closing it.
+                        alert.setPositiveButton(getString(R.string.msg_modifikoje), null);
 
                         alert.setNegativeButton(getString(R.string.msg_anulloje),
                                 new DialogInterface.OnClickListener() {
@@ -236,7 +230,31 @@
                                     }
                                 });
 
-                        AlertDialog alertDialog = alert.create();
+                        final AlertDialog alertDialog = alert.create();
+                        // getButton only returns the button after the dialog is shown. A plain
+                        // click listener replaces the automatic dismiss, so blank text shows the
+                        // same toast as shkruaj and leaves the dialog open; any other text is
+                        // saved trimmed, announced and the dialog is closed.
+                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shown) {
+                                Button modifiko = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                modifiko.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        String teksti = cleanKomentText(input.getText());
+                                        if (teksti == null) {
+                                            Toast.makeText(VerseActivity.this, getString(R.string.msg_shkruaj_dicka), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        cmnt.setKomenti(teksti);
+                                        cmnt.save();
+                                        MainApp.getApp().getBus().post("EVENT_KOMENT_RELOAD");
+                                        alertDialog.cancel();
+                                    }
+                                });
+                            }
+                        });
                         alertDialog.show();
                         dialog.dismiss();
                     }
@@ -258,11 +276,13 @@
     }
 
     /**
-     * Saves the field's text as a new Koment tied to this verse, clears the field and posts
-     * EVENT_KOMENT_RELOAD. Empty input only shows a toast and nothing is saved.
+     * Saves the field's text, trimmed, as a new Koment tied to this verse, clears the field and
+     * posts EVENT_KOMENT_RELOAD. Empty or whitespace-only input only shows a toast, nothing is
+     * saved and the field keeps what was typed.
      */
     private void shkruaj() {
-        if (shrkuaj.getText() != null && shrkuaj.getText().length() != 0) {
+        String teksti = cleanKomentText(shrkuaj.getText());
+        if (teksti != null) {
             showProgressbar(getString(R.string.msg_wait));
             Koment kom = new Koment();
             kom.setRreshti(row);
@@ -271,7 +291,7 @@
             kom.setVerse_txt(versi.getVerse());
             kom.setId_verse(id_verse);
             kom.setBook_id(book_id);
-            kom.setKomenti(shrkuaj.getText().toString());
+            kom.setKomenti(teksti);
             kom.setKur(new Date());
             kom.save();
             hideProgressbar();
@@ -280,6 +300,22 @@
         } else {
             Toast.makeText(this, getString(R.string.msg_shkruaj_dicka), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the comment text with leading and trailing whitespace removed, or null when nothing
+     * but whitespace is left. Both the comment field and the edit dialog go through it, so a
+     * comment is never saved empty or blank.
+     */
+    private String cleanKomentText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String teksti = text.toString().trim();
+        if (teksti.length() == 0) {
+            return null;
+        }
+        return teksti;
     }
 
     private void setPref() {
